The receiver drops any geofence entry that fires within a fixed minute of the geofences being registered. Callers have no way to pick a different window: a shorter one for small, frequently refreshed fences, a longer one for noisy locations, or none at all. Callers should be able to choose the window when they build the pending intent for a registration, with the receiver honouring that choice. Existing callers that choose nothing must keep today's one-minute behaviour, and intents without the new information must still be handled as they are now.

Right now the receiver reads the creation timestamp from an extra that createPendingIntent stamps with SystemClock.elapsedRealtime(). It then compares the elapsed time against the constant GEOFENCE_CREATION_GRACE_PERIOD_MILLIS, which is 60,000. Anything strictly below that is logged and dropped. Anything at or above it is forwarded to EnterGeofenceService under a wake lock. The window is a compile-time constant, so every registration in the app shares it and nobody can tune it.

The timestamp already travels inside the intent, so the natural place for a per-registration window is right beside it. I will add a second public extra key, built the same way as the existing one from the service's class name. createPendingIntent will gain a two-argument form that takes the grace period in milliseconds and stores it in that extra. The receiver will read it with getLongExtra and fall back to GEOFENCE_CREATION_GRACE_PERIOD_MILLIS when the extra is missing. The constant keeps its name and value, and its javadoc will describe it as the default. The one-argument createPendingIntent(Context) will delegate with that default.

I considered putting the window in a setting that the receiver looks up. I rejected it because the creation time is already carried on the intent. Keeping both values together means the receiver decides from what it was given, with no shared state. A setting would also apply to fences already registered with a different expectation.

Both RefreshNearbyService calls use createPendingIntent(this), once to remove the geofences and once to add them. They keep compiling and keep the 60,000 window. Removal matches the PendingIntent by the intent's component and action, not by extras, so carrying an extra value does not disturb it. Because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, every call refreshes the extras of the one shared PendingIntent. The window from the latest call applies to every fence using it, just as the timestamp does today. The comment about that reuse needs to mention the grace period as well.

A negative window would make the check pass for every event. It would only look like it disables filtering while hiding a caller mistake, so the two-argument form will throw IllegalArgumentException for values below zero. Zero is valid and effectively disables the check, because the elapsed time is normally not negative. The receiver does not validate what it reads, since only createPendingIntent writes the extra. The comment about a missing creation time currently says "less than a minute ago". With a configurable window that is no longer exact, so it will refer to the grace period instead.

Take the example already in the code: created at 1,000,000 and fired at 1,045,000, so 45,000 ms have elapsed. Under the present lines that is below 60,000 and the event is ignored. Under the new lines, with the default it is still ignored. With a 30,000 window it is forwarded to the service. With a 30,000 window and a firing at 1,020,000, the 20,000 ms elapsed is below 30,000, so it is ignored. With a window of 0, both firings are forwarded.

The extras are copied wholesale into the service intent, so the new grace-period extra will ride along to EnterGeofenceService just as the timestamp does today. The service probably rebuilds the event through GeofencingEvent.fromIntent and ignores unknown keys, so this should be harmless, though it still has to be checked. I will not strip it, because the current code forwards the timestamp the same way.

A test should pin down several things. The one-argument form yields the 60,000 default. An intent carrying only the timestamp is judged against 60,000. A custom window is honoured on both sides of its boundary: elapsed equal to the window is forwarded, one less is dropped. A window of 0 forwards every event, and a negative window makes createPendingIntent throw.

@@ -22,7 +22,15 @@
             EnterGeofenceService.class.getName() + ".EXTRA_GEOFENCE_CREATION_ELAPSED_REALTIME_MILLIS";
 
     /**
-     * The minimum allowed time after creation before a geofence trigger event is handled.
+     * The grace period in milliseconds to place in PendingIntent extra, overriding
+     * {@link #GEOFENCE_CREATION_GRACE_PERIOD_MILLIS} for the geofences that use the intent.
+     */
+    public static final String EXTRA_GEOFENCE_CREATION_GRACE_PERIOD_MILLIS =
+            EnterGeofenceService.class.getName() + ".EXTRA_GEOFENCE_CREATION_GRACE_PERIOD_MILLIS";
+
+    /**
+     * The default minimum allowed time after creation before a geofence trigger event is handled,
+     * used when the intent carries no grace period of its own.
      * Events received before this grace period are ignored.
      */
     public static final long GEOFENCE_CREATION_GRACE_PERIOD_MILLIS = 60_000;
@@ -36,13 +44,17 @@
         AppLog.log("EnterGeofenceReceiver onReceive", 1);
 
         // A missing extra reads as 0, which puts the creation time at boot, so the event passes
-        // the check unless the device booted less than a minute ago.
+        // the check unless the device booted less than the grace period ago.
         long geofenceCreationTime = intent.getLongExtra(EXTRA_GEOFENCE_CREATION_ELAPSED_REALTIME_MILLIS, 0);
+
+        // Intents that carry no grace period of their own keep the default.
+        long gracePeriodMillis = intent.getLongExtra(EXTRA_GEOFENCE_CREATION_GRACE_PERIOD_MILLIS,
+                GEOFENCE_CREATION_GRACE_PERIOD_MILLIS);
 
         // Elapsed-realtime values come from the same boot clock as the extra, so wall-clock
         // changes do not affect this; for example, created at 1,000,000 and fired at 1,045,000
-        // gives 45,000 ms, under 60,000, so it is ignored.
-        if (SystemClock.elapsedRealtime() - geofenceCreationTime < GEOFENCE_CREATION_GRACE_PERIOD_MILLIS)
+        // gives 45,000 ms, under the default 60,000, so it is ignored.
+        if (SystemClock.elapsedRealtime() - geofenceCreationTime < gracePeriodMillis)
         {
             AppLog.log("Geofence was triggered too soon after creation. Ignoring.", 1);
         }
@@ -57,14 +69,31 @@
     }
 
     /**
-     * Generates the {@link PendingIntent} to attach to a geofence's transition trigger.
+     * Generates the {@link PendingIntent} to attach to a geofence's transition trigger, using
+     * the default {@link #GEOFENCE_CREATION_GRACE_PERIOD_MILLIS}.
      */
     public static PendingIntent createPendingIntent(Context context)
     {
+        return createPendingIntent(context, GEOFENCE_CREATION_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Generates the {@link PendingIntent} to attach to a geofence's transition trigger, ignoring
+     * transitions that fire within {@code gracePeriodMillis} of this call. Zero disables the check.
+     */
+    public static PendingIntent createPendingIntent(Context context, long gracePeriodMillis)
+    {
+        if (gracePeriodMillis < 0)
+        {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+
         Intent intent = new Intent(context, EnterGeofenceReceiver.class);
         intent.putExtra(EXTRA_GEOFENCE_CREATION_ELAPSED_REALTIME_MILLIS, SystemClock.elapsedRealtime());
+        intent.putExtra(EXTRA_GEOFENCE_CREATION_GRACE_PERIOD_MILLIS, gracePeriodMillis);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent
-        // with its timestamp replaced, and RefreshNearbyService depends on matching that same
+        // with its timestamp and grace period replaced, so the latest call's values apply to all
+        // geofences using it, and RefreshNearbyService depends on matching that same
         // intent when it removes the geofences.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
